When the SDK reports a failed initialization, the initializer still calls the caller's `onSuccess()`. Failure looks exactly like success, and nobody can tell afterwards what went wrong. That fallback suits callers that only want to move on, but a caller that wants to retry, fall back to another ad source or report the error has no way to learn about the failure or its code. Callers that want it should be told about failures explicitly, with the SDK's code. The last failure code should also be readable later. Existing callers must keep today's behaviour.

At present `init` hands the SDK an `IMediationConfigInitListener`. Its `onFailed(int code)` logs the code and sets `initialized = false`. The first time a callback arrives (guarded by `failCount == 0`), it then posts `callback.onSuccess()` to the main thread, as the comment beside it says. `InitCallback` has only `onSuccess()`, so the interface itself gives no way to report a failure. The code is written to the log and then dropped. A caller could poll `isInitialized()` afterwards, but that yields only a boolean and never the code.

I cannot just add `onFailed` to `InitCallback`. Every existing implementation would stop compiling. A default method would depend on the project's language level on Android, which I would rather not assume. The fallback of calling `onSuccess` on failure is also deliberate: callers rely on it to continue their flow. So the new behaviour has to be opt-in.

My plan is a sub-interface, `InitResultCallback extends InitCallback`, with a single `onFailed(int code)`. `init` keeps its signature and still accepts any `InitCallback`. In the failure branch the runnable checks `callback instanceof InitResultCallback`. If it is one, it calls `onFailed(code)` and does not call `onSuccess()`. Otherwise, as before, it calls `onSuccess()` whenever the callback is non-null. The `instanceof` check also copes with a null callback, because `null instanceof X` is false, so the null case still falls through to the existing `callback != null` guard. `code` is effectively final, as `callback` already is, so the anonymous runnable can capture it without extra locals.

For reading the result later I add a `lastErrorCode` field and a `getLastErrorCode()` getter next to `isInitialized()`. I don't know which integers the SDK uses, and zero could be a real failure code. So "no failure" gets a sentinel constant, `NO_ERROR`, set to `Integer.MIN_VALUE`, which the field also starts with. `init` resets it alongside `failCount = 0`, so a retry after a failure begins clean. The failure listener records `code` before dispatching. The success listener does not touch it: the reset at the start of the attempt already leaves it at `NO_ERROR`. The early-return branch for an already initialized SDK also leaves it alone, since that state can only follow a successful attempt, which left the field at `NO_ERROR`.

The assignment of `lastErrorCode` goes inside the `failCount == 0` block, next to `initialized = false`. It then follows the same "first callback wins" rule as the rest of the state. A late failure arriving after a success cannot leave `lastErrorCode` set while `initialized` is true.

Two examples. A plain `InitCallback` with the SDK failing with code 3: today and afterwards, `onSuccess()` runs on the main thread and `isInitialized()` is false. The only new thing is that `getLastErrorCode()` now returns 3. An `InitResultCallback` in the same situation: `onFailed(3)` runs on the main thread and `onSuccess()` does not. If the SDK instead succeeds, both kinds get `onSuccess()` and `getLastErrorCode()` returns `NO_ERROR`.

The comment above the failure branch says failures always call `onSuccess`, and that becomes false, so I reword it to describe the split. I also document the new interface in the file's existing Chinese comment style. Nothing changes in the log lines or in the `MIMOAdSdkConfig` setup.

A test should pin down four things. A plain callback still gets `onSuccess` on failure. A result callback gets `onFailed` with the exact code and never `onSuccess`. The recorded code resets to `NO_ERROR` on the next `init` call. A second SDK callback after the first changes neither the dispatch nor the stored code.

@@ -28,9 +28,20 @@
         void onSuccess();
     }
 
+    /**
+     * 需要区分初始化失败的调用方实现此接口，失败时回调 onFailed 而不是 onSuccess
+     */
+    public interface InitResultCallback extends InitCallback {
+        void onFailed(int code);
+    }
+
+    // 表示最近一次初始化没有失败
+    public static final int NO_ERROR = Integer.MIN_VALUE;
+
     public String logPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 214);
     public boolean initialized = false;
     public int failCount;
+    public int lastErrorCode = NO_ERROR;
 
     public static SdkInitializer getInstance() {
         if (instance == null) {
@@ -41,6 +52,11 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    // 最近一次初始化失败的错误码，未失败时为 NO_ERROR
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     //获取app名称
@@ -91,6 +107,7 @@
 
         }
         failCount = 0;
+        lastErrorCode = NO_ERROR;
         MiMoNewSdk.init(SdkManager.getInstance().getApplication(), appKey, appName, miMoSdkConfig,
                 new IMediationConfigInitListener() {
                     @Override
@@ -114,14 +131,17 @@
                     @Override
                     public void onFailed(int code) {
                         Logger2.printWarning(Base64DecryptUtils.decrypt(new byte[]{}, 234), logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 204) + code);
-                        // 初始化失败同样回调 onSuccess，由调用方继续后续流程
+                        // 初始化失败时，InitResultCallback 回调 onFailed；其余回调仍走 onSuccess，由调用方继续后续流程
                         if (failCount == 0) {
                             failCount++;
                             initialized = false;
+                            lastErrorCode = code;
                             MainThreadUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
+                                    if (callback instanceof InitResultCallback) {
+                                        ((InitResultCallback) callback).onFailed(code);
+                                    } else if (callback != null) {
                                         callback.onSuccess();
                                     }
                                 }
